The payment method picker attaches its list observer as a side effect of drawing the screen. If the screen's content is ever composed afresh within one activity, another observer is added and the earlier one stays. Each activity should observe the list exactly once.

The block passed to remember returns nothing worth remembering. It exists only to call observe on paymentMethodLiveData. remember does stop that call from repeating on recomposition, but its scope is the composition, while the observer's owner is the activity. If a composition is abandoned or disposed and the content is composed again in the same activity, remember runs its block again. Nothing removes the first observer, which stays until the activity is destroyed and keeps writing to a holders state that no longer belongs to any live composition. This is probably rare for a plain activity, but the code is only correct as long as it never happens.

There is a second problem in the same lines. When the activity is already started and the LiveData holds a value, observe delivers it immediately, so holders.value is written in the middle of composition. Composition should not have that kind of side effect.

I considered DisposableEffect with a matching removeObserver. It would clean up properly, but it runs after composition is applied, so the first pass would see an empty list even when a value is already cached. Creating the state and registering the observer in onCreate, before setContent, fits better. The activity already owns the observer, and LiveData holds delivery back until the activity is started, which normally comes before the content is first composed. A cached list should therefore be in holders by then. The conversion stays the same, including dropping entries for which toCorePaymentMethod returns null, and the remember import probably has no other use here.

Take an emission of three methods, one of which converts to null, after the content has been composed twice in one activity. Today two observers run, toCorePaymentMethod is called six times, and each holders state receives two methods. With the observer registered in onCreate, one observer makes three calls and the single holders state receives the same two methods. A test should compose the content twice in one activity and check that only one observer reacts to an emission. It should also check that a value cached before launch appears in the picker. BaseActivity opens this screen through newIntent, and that call is unaffected.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.fentavel.androidcore.model.payments.payment_methods.PaymentMethod
 import com.fentavel.givi.R
 import com.fentavel.givi.activity.PaymentMethodActivity
@@ -51,19 +50,17 @@
 
         val acceptedMethods = event.paymentFilter.toAcceptedMethods()
 
+        // Observed outside the composition so that the activity registers exactly one observer,
+        // however often its content is composed; each emission replaces the whole list and drops
+        // entries whose conversion returns null.
+        val holders = mutableStateOf<List<PaymentMethod>>(emptyList())
+        DataRequestQueue.getInstance().paymentMethodLiveData.observe(this) { methods ->
+            holders.value = methods
+                .mapNotNull { it.toCorePaymentMethod() }
+                .map { it.paymentMethod }
+        }
+
         setContent {
-            val holders = remember { mutableStateOf<List<PaymentMethod>>(emptyList()) }
-            // Wrapping observe in remember registers the observer once per composition, not on
-            // every recomposition; each emission replaces the whole list and drops entries whose
-            // conversion returns null.
-            remember {
-                DataRequestQueue.getInstance().paymentMethodLiveData.observe(this@SelectPaymentMethodActivity) { methods ->
-                    holders.value = methods
-                        .mapNotNull { it.toCorePaymentMethod() }
-                        .map { it.paymentMethod }
-                }
-            }
-
             // Falls back to 0L when Realm, the Session or its default payment is absent; the
             // confirm check below treats 0L as no selection.
             val defaultPayment = Realm.getDefaultInstance()?.use { realm ->
